When a collection's minCursor and maxCursor are equal, loading older and newer stories get mistaken for the same request, so whichever direction asks second is silently dropped. Each direction should load independently, while a repeated request in the same direction still submits nothing new.

loadMore picks minCursor for older pages and maxCursor for newer ones, then builds the task key from the collection key and that cursor alone. The comment there claims the two directions therefore produce different keys, but that holds only while the cursors differ, and nothing in these lines guarantees it. A collection with a single loaded story, or one whose cursors have not moved apart yet, could probably have both at the same value.

Take a collection key of c1 with both cursors at 5. Today the older request gets the key c1-5 and the newer one gets c1-5 too. If the older task is stored when the newer call arrives, the lookup in loadingTasks finds it and nothing is submitted, even though couldLoadMore allowed that direction. With the direction in the key they become c1-older-5 and c1-newer-5, and both go through. With cursors 5 and 9 the keys c1-5 and c1-9 were already distinct, and they remain so as c1-older-5 and c1-newer-9.

I considered a separate map for each direction, but loadingTasks is a public property and the task already receives its key as an argument, so one map with a more precise key is the smaller step. Dropping the lookup when the cursors match would be wrong, since it would let the same page be requested twice. The key format does change, so I still have to check that nothing else assembles it by hand; LoadMoreTask is handed the finished string and probably treats it as opaque.

The class summary and the description of loadingTasks both say the key is collection plus cursor, so they need to follow. A test should use a collection with equal cursors that can load both ways, call loadMore once per direction while the first task is still stored, and expect two submissions. Repeating either call while its task is stored should submit nothing further.

@@ -1,7 +1,7 @@
 /*
  * Holds the immersive story screen's observable state (story items, load state and cells) and
  * answers StoryListener callbacks by submitting work to shared executors. Position callbacks feed
- * loadMore, which keys each paging request by collection key and cursor and submits it only when
+ * loadMore, which keys each paging request by collection, direction and cursor, submitting only when
  * no task is stored under that key. Like and view callbacks first change the aweme or the current
  * StoryManager's viewed set, then submit tracking only for a logged-in user. updateLoadState
  * publishes every load state but logs only invalid, error and success outcomes.
@@ -58,8 +58,8 @@
     val loadState: StateData<LoadState>
     val cells: StateData<List<StoryCell>>
     /**
-     * Paging tasks keyed by collection key plus cursor; loadMore submits nothing for a key already
-     * stored here.
+     * Paging tasks keyed by collection key, direction and cursor; loadMore submits nothing for a
+     * key already stored here, and a task in one direction does not hold back the other.
      */
     val loadingTasks: ConcurrentHashMap<String, TaskExecutor2<*>> = ConcurrentHashMap()
     var storyHelper: StoryHelper? = null
@@ -132,10 +132,12 @@
 
     fun loadMore(collection: StoryCollection, older: Boolean) {
         val userStory = collection.userStory ?: return
-        // Older pages continue from minCursor and newer ones from maxCursor, so the two directions
-        // produce different task keys for one collection.
+        // Older pages continue from minCursor and newer ones from maxCursor. The two cursors can be
+        // equal, so the direction is part of the task key as well; otherwise a stored task for one
+        // direction would suppress the request for the other.
         val common = if (older) userStory.minCursor else userStory.maxCursor
-        val taskKey = AuthorIdUtils.collectionKey(collection) + "-" + common
+        val direction = if (older) "older" else "newer"
+        val taskKey = AuthorIdUtils.collectionKey(collection) + "-" + direction + "-" + common
         if (!collection.couldLoadMore(older)) return
         if (this.loadingTasks.get(taskKey) == null) {
             val engine = EventTracker2.submit(ExecutorProvider.executor(), LoadMoreTask(collection, this, common, older, taskKey))
